The subtraction quiz gives the answer away by its position among the options. The wrong options are only ever drawn from 1 up to one below the first number. So whenever the second number is 1, for example 9 − 1 = 8, the correct answer is always the largest number on the buttons. Children can learn to tap the biggest number without subtracting. The wrong options should be able to fall on either side of the answer while staying distinct.

After computing the answer, showQuestion draws each wrong option as (int) (Math.random() * firstNumber) and rejects zero. Every wrong option therefore lies between 1 and firstNumber − 1. The extra check wrongOption > firstNumber can never trigger. The answer itself ranges from 0 up to firstNumber − 1, because the second operand is at least 1.

When the second operand is 1, the answer is exactly firstNumber − 1, the top of the range the wrong options come from. No wrong option can exceed it. Take 9 − 1 = 8: the other three buttons always come from 1 to 7, so 8 is always the largest value shown. This happens in both the lkg and the two-digit branches, since both share this generation code. The comment above the loops promises options "between 1 and firstNumber", which the draw never delivers.

The natural fix is to widen the draw to the full set of results a subtraction from firstNumber could give, 0 through firstNumber inclusive. I will use (int) (Math.random() * (firstNumber + 1)) and stop rejecting zero. Zero is a fair distractor for a subtraction question. firstNumber itself is a typical "forgot to subtract" slip, so both are plausible wrong answers.

I considered distractors clustered around the answer, such as answer ± 3 clamped to the range. That needs clamping and extra fallback logic for tiny ranges. The wider uniform draw fixes the guaranteed giveaway with the same loop shape the code already uses. Starting each wrong option at answer keeps the loop conditions down to the two rules that matter: not the answer, and not a repeat of an earlier option.

Termination still holds. firstNumber is at least 5 after the raise in both branches, so the draw covers at least six values (0 to 5). That leaves five after excluding the answer, and the third loop needs only three distinct values. The comment explaining why the loops finish needs rewriting to match, as does the "between 1 and firstNumber" comment.

Under the new lines, 9 − 1 = 8 can show 9 as a wrong option, so 8 is no longer always the maximum. The case 6 − 3 = 3 can now offer 0 or 6 alongside values like 2. One case remains unfixable this way: equal operands give an answer of 0, and no option can be negative, so 0 stays the smallest value there. Button placement, scoring and the summary are untouched.

A test should fix firstNumber at 5 with secondNumber 1 and sample many questions. It should check that the three wrong options are always distinct, never equal 4, and always lie in 0 to 5. It should also check that 5 and 0 each appear at least sometimes.

@@ -147,22 +147,23 @@
             // Ranges from 0, for equal operands, to firstNumber - 1, since the second operand is
             // at least 1 and never larger than the first.
             answer = firstNumber - secondNumber;
-            // three distinct wrong options between 1 and firstNumber, none equal to the answer
-            int wrongOption1 = 0, wrongOption2 = 0, wrongOption3 = 0;
-
-            // Each draw of Math.random() * firstNumber gives 0 to firstNumber - 1, and zero is
-            // rejected, so wrong options are 1 to firstNumber - 1. With firstNumber at least 5
-            // that is at least four values, for example 1 to 4, which leaves three after removing
-            // the answer, so these loops can always finish.
-            while (wrongOption1 == 0 || wrongOption1 > firstNumber || wrongOption1 == answer) {
-                wrongOption1 = (int) (Math.random() * firstNumber);
-            }
-
-            while (wrongOption2 == 0 || wrongOption2> firstNumber || wrongOption2 == answer || wrongOption1 == wrongOption2 ) {
-                wrongOption2 = (int) (Math.random() * firstNumber);
-            }
-            while (wrongOption3 == 0 || wrongOption3 > firstNumber || wrongOption3 == answer || wrongOption1 == wrongOption3 || wrongOption2 == wrongOption3 ) {
-                wrongOption3 = (int) (Math.random() * firstNumber );
+            // three distinct wrong options between 0 and firstNumber, none equal to the answer
+            int wrongOption1 = answer, wrongOption2 = answer, wrongOption3 = answer;
+
+            // Each draw of Math.random() * (firstNumber + 1) gives 0 to firstNumber, so a wrong
+            // option can lie above the answer even when the answer is firstNumber - 1, and the
+            // answer is no longer always the largest value on the buttons. With firstNumber at
+            // least 5 that is at least six values, for example 0 to 5, which leaves five after
+            // removing the answer, so these loops can always finish.
+            while (wrongOption1 == answer) {
+                wrongOption1 = (int) (Math.random() * (firstNumber + 1));
+            }
+
+            while (wrongOption2 == answer || wrongOption1 == wrongOption2) {
+                wrongOption2 = (int) (Math.random() * (firstNumber + 1));
+            }
+            while (wrongOption3 == answer || wrongOption1 == wrongOption3 || wrongOption2 == wrongOption3) {
+                wrongOption3 = (int) (Math.random() * (firstNumber + 1));
             }
             // place the answer on a random button, the wrong options on the rest
             for (int k = 0; k < 1; k++) {
